The statistics test helper that drives a practice run never closes the practice screen it opens. Each finished practice stays resumed while later runs move the main looper forward. The helper should take the finished practice down the way the system would, so runs stay independent.

The run() helper builds a PracticeActivity with Robolectric.buildActivity(...).setup() and keeps only the activity. It presses back twice and hands the result to the main screen through pause, receiveResult and resume. After that the practice is never paused, stopped or destroyed. The ActivityController that could do this is thrown away, so the helper has no way to end that lifecycle. As far as Robolectric is concerned, every practice opened by the helper stays resumed until the test ends.

That matters because run() advances the shared main looper with idle(). Each call moves time through idle(3) after setup, idle(3) after the first button click, idle(3) inside each of the two answer() calls, idle(120) between the pages and idle(3) after the first back press. That is 135 seconds per run. In statisticsFollowTheRecordedRuns, the practice from the 8 May run is therefore still alive for all 135 seconds of the 9 May run. Anything it still has scheduled on the main looper, such as a timer or a delayed callback, would probably fire during the second run. The second run's figures could then depend on the first run.

I keep the controller returned by setup() and read the activity from it. After main.resume(), I call pause().stop().destroy() on that controller, before the final settle(). This matches the order of a real return, where the caller resumes before the finished activity is torn down. Any work the practice queues while it is destroyed then still runs in that settle(). Another option is to call finish() again or simply not idle after the result, but neither ends the activity's lifecycle. The controller is the object Robolectric provides for exactly this.

No assertion changes. The first test still expects 75% then 71%, "2 min", and two rows. If those hold, they now hold with each practice isolated to its own run. ActivityController is already imported. The run() signature and the other helpers stay unchanged.

@@ -146,7 +146,10 @@
         // the result can be delivered under the same request.
         main.get().onPracticeIdSelected("first");
         Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+        // The controller is kept so the practice can be taken down once its result is delivered;
+        // otherwise it stays resumed while later runs move the main looper forward.
+        ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class, intent).setup();
+        PracticeActivity practice = controller.get();
         idle(3);
         practice.findViewById(R.id.float_button).performClick();
         idle(3);
@@ -166,6 +169,10 @@
         main.pause();
         shadowOf(main.get()).receiveResult(intent, shadowOf(practice).getResultCode(), shadowOf(practice).getResultIntent());
         main.resume();
+        // As the system does after the caller resumes, the finished practice is paused, stopped
+        // and destroyed, so nothing it still has scheduled on the main looper runs during a later
+        // run() or check; settle() below then runs whatever its teardown queues.
+        controller.pause().stop().destroy();
         TestAccounts.settle();
     }
 
